The fade from placeholder to loaded image is all or nothing today. Only a memory-cache hit skips it, so an image read back from Glide's disk cache, or from a local file, fades in just like a fresh download. On a screen the user reopens, pictures already on the device still animate, which makes them look slower than they are.

Let whoever attaches the listener choose whether cached images, or everything that was not downloaded, should appear at once. Memory-cache hits must never fade, and code that passes only a placeholder must behave exactly as it does now.

The listener takes a single constructor argument, `placeholderRes`, so the only thing a caller can decide is which placeholder to fade from. Whether a given load fades is decided in `onResourceReady`, and the one condition there about where the data came from is `dataSource == DataSource.MEMORY_CACHE`. Every other source passes that check, so a disk hit and a network download are treated the same.

That is a sensible default, because a placeholder may be on screen for a moment while a disk read runs. It is less suitable for a screen that shows the same pictures again and again. After the memory cache has been emptied, for instance by a process restart, each picture comes from disk and is animated again although nothing was downloaded. Glide already tells the listener which source was used, so the information is at hand and only the choice is missing.

I will add a second constructor parameter, `fadeScope`, whose type is a nested enum `FadeScope` with three values. `NOT_FROM_MEMORY` is today's rule. `NOT_FROM_CACHE` also shows both kinds of disk-cache hit at once, that is `DATA_DISK_CACHE` and `RESOURCE_DISK_CACHE`. `REMOTE_ONLY` adds `LOCAL` to those, which leaves `REMOTE` as the only named source that fades.

The obvious alternative is to accept a plain `Set<DataSource>` of sources to skip. I decide against it because a caller who passes only the two disk sources would silently make memory hits fade, which nobody is likely to want. A boolean such as "skip disk" is too narrow, since it says nothing about local files, and a second boolean for those would allow combinations with no clear meaning. With the enum, each value carries its own set of instant sources, `MEMORY_CACHE` is in all three, and the listener needs only one question: `fadeScope.fades(dataSource)`.

Take an image that arrives with `DATA_DISK_CACHE`, a non-zero placeholder and an ordinary bitmap drawable. Under the present condition the comparison with `MEMORY_CACHE` is false, so the load goes on towards the fade. With `NOT_FROM_MEMORY` the result is the same, because that value's set holds only `MEMORY_CACHE`. With `NOT_FROM_CACHE` the source is in the set, `fades` returns false, and the method returns false so that Glide sets the image itself. A load with `LOCAL` is where the two new choices differ: it still fades under `NOT_FROM_CACHE` and appears at once under `REMOTE_ONLY`.

The `dataSource` parameter is nullable, and I have to keep what null does. Today null is not equal to `MEMORY_CACHE`, so such a load is not stopped by this check. I will keep that by testing `dataSource != null` before asking the scope, which means an unknown source still fades under every value. That is slightly generous for `REMOTE_ONLY`, but treating null differently there would add a special case for something Glide probably never sends.

Compatibility comes down to the constructor. `GlideImageService` creates the listener with `ResourceFadeListener(placeHolderRes)`, and a default of `FadeScope.NOT_FROM_MEMORY` keeps that call compiling with the same outcome. A Kotlin default value alone would drop the one-argument constructor that Java code sees, so I will mark the constructor `@JvmOverloads`. That service goes on using the default, and offering the choice through its own load methods would be a separate step.

Two comments have to follow the behaviour. The header says that the fade needs data not from the memory cache, which is no longer the whole rule once a scope can exclude more. The comment above the source check speaks of memory hits only and needs the wider wording. The class documentation should also explain both parameters, including that a `placeholderRes` of 0 turns the fade off, because a scope has no effect in that case.

A test can pin most of this down on the enum alone, by calling `fades` for each of the five `DataSource` values under each of the three scopes. `MEMORY_CACHE` must give false everywhere and `REMOTE` must give true everywhere. On the listener itself, I would check that one built with only a placeholder still returns true from `onResourceReady` for a `DATA_DISK_CACHE` load into an `ImageViewTarget`, that one built with `NOT_FROM_CACHE` returns false for the same load, and that a null source still fades under `REMOTE_ONLY`.

@@ -2,8 +2,8 @@
  * Glide listener that the resource-id form of GlideImageService.load attaches to cross-fade from
  * the placeholder to the loaded drawable. A failure is only logged, and returning false leaves
  * error display to Glide. The fade runs only for an ImageViewTarget with a non-zero placeholder,
- * data not from the memory cache, and a drawable that is neither a WebpDrawable nor a GifDrawable;
- * otherwise Glide shows the image unchanged.
+ * a data source that the chosen FadeScope fades, and a drawable that is neither a WebpDrawable nor
+ * a GifDrawable; otherwise Glide shows the image unchanged. No FadeScope fades a memory-cache hit.
  */
 package com.bi.basesdk.image
 
@@ -23,9 +23,13 @@
 
 /**
  * 带渐隐效果的资源加载
+ *
+ * @param placeholderRes 渐隐起始的占位图资源，为 0 时不做渐隐
+ * @param fadeScope 哪些数据来源的图片需要渐隐，默认除内存缓存外都做渐隐
  */
-class ResourceFadeListener(
-    private val placeholderRes: Int
+class ResourceFadeListener @JvmOverloads constructor(
+    private val placeholderRes: Int,
+    private val fadeScope: FadeScope = FadeScope.NOT_FROM_MEMORY
 ) : RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -53,8 +57,9 @@
             // 不做渐隐
             return false
         }
-        // A memory-cache hit is shown at once without the fade.
-        if (dataSource == DataSource.MEMORY_CACHE) {
+        // A source that the scope leaves out is shown at once without the fade. An unknown (null)
+        // source still fades.
+        if (dataSource != null && !fadeScope.fades(dataSource)) {
             // 不做渐隐
             return false
         }
@@ -77,4 +82,38 @@
         return true
     }
 
+    /**
+     * 渐隐的适用范围，按图片的数据来源区分
+     *
+     * Each scope holds the sources whose images are shown at once. The memory cache is in all of
+     * them.
+     */
+    enum class FadeScope(private val instantSources: Set<DataSource>) {
+        /** 除内存缓存外都做渐隐 */
+        NOT_FROM_MEMORY(setOf(DataSource.MEMORY_CACHE)),
+
+        /** 内存缓存和磁盘缓存都不做渐隐 */
+        NOT_FROM_CACHE(
+            setOf(
+                DataSource.MEMORY_CACHE,
+                DataSource.DATA_DISK_CACHE,
+                DataSource.RESOURCE_DISK_CACHE
+            )
+        ),
+
+        /** 只有从网络下载的图片才做渐隐 */
+        REMOTE_ONLY(
+            setOf(
+                DataSource.MEMORY_CACHE,
+                DataSource.DATA_DISK_CACHE,
+                DataSource.RESOURCE_DISK_CACHE,
+                DataSource.LOCAL
+            )
+        );
+
+        fun fades(dataSource: DataSource): Boolean {
+            return dataSource !in instantSources
+        }
+    }
+
 }
